On the AEPS settlement report screen nothing stops a user from choosing a from date that falls after the to date. The from picker offers every day, including days past the chosen to date, and the to picker offers days before the chosen from date. Pressing search then sends the inverted range straight to the report load, which can only come back empty or confusing. The pickers should keep the two dates in order, and the search should refuse a reversed range with a clear message instead of loading the report.

Today the listener opens a `DatePickerDialog` for index 1 and index 2. Each dialog is seeded from the static `fromYear`/`fromMonth`/`fromDay` or `toYear`/`toMonth`/`toDay` fields, with the month shifted down by one for the picker. Neither dialog is limited in any way, so a user can open the from picker and choose a day weeks after the to date. The search branch only checks that `typeSpinner` has a selection. After that it copies `fromDateText` and `toDateText` into `fromDate` and `toDate` and calls `loadReport` without comparing them.

I want to close the gap at both ends. The pickers should stop a bad range from being chosen, and the search should reject one that still gets through. The second check matters because the dates shown on open come from the stored fields, so a reversed pair can already be in place before any picker is touched. A stored pair set up elsewhere on the screen could be reversed too. Limiting the pickers alone would miss that case, and checking only at search would force the user to find their mistake after the fact.

For the limits I use the `DatePicker` that the dialog exposes. I set a maximum date on the from picker, equal to the current to date, and a minimum date on the to picker, equal to the current from date. Both need epoch milliseconds, so I add a small private static helper that builds a cleared `Calendar` from a year, a 1-based month and a day, and returns its time in milliseconds. It takes a 1-based month on purpose, because that is how the static fields store it, and it does the minus one itself. That keeps the month-index rule in one place and avoids sprinkling more `- 1` calls through the branches. It needs `java.util.Calendar`, which I import.

The search branch gets a middle case between the spinner check and the load. If the from milliseconds are greater than the to milliseconds, it shows a message through `BasePage.showMessage`. It uses the same first argument pair as the existing spinner message, where 2131230943 is probably the alert icon. Then it moves focus to `fromDateText` and skips `loadReport`. The spinner check stays first, so a missing type is still reported before a bad range. Equal dates stay allowed, because the comparison is strict and a single-day report is a normal request.

The comparison reads the static fields rather than parsing the two texts. The texts are in a display format that I would otherwise have to guess, and `DateSetListener` probably writes the fields and the texts together when a date is picked. That last point still has to be checked. If it were not so, the pickers would already open at dates that disagree with the texts.

Take an example with a stored from date of 2024, 3, 15 and a to date of 2024, 3, 10. Today the search calls `loadReport` with whatever the two texts hold for those days, a reversed range. With the new lines, the dateMillis values for 15 March are greater than those for 10 March. The message shows, focus moves to the from text, and no load happens. Opening the from picker with those values now caps it at 10 March. The stored 15 March lies outside that range, so the picker will probably clamp its initial display to the maximum. For a normal pair of 1 March to 10 March, both pickers open as before, and the search loads exactly as it does now.

One edge is the time of day. The cleared `Calendar` gives local midnight, and the picker compares whole days, so the boundary day itself stays selectable on both sides. Another is that the limits are read when each dialog is built. The listener creates a fresh dialog on every click, so a later change to the other date is picked up the next time that picker opens.

A test should pin three things down. First, a reversed pair in the static fields blocks `loadReport` and leaves `fromDate` and `toDate` as they were. Second, an equal pair still loads. Third, the dialogs that are created carry the maximum and minimum dates that match the opposite field.

@@ -7,6 +7,8 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.norvalia.BasePage;
 import com.belvador.dashboard.AEPSSettlementReport;
@@ -22,6 +24,16 @@
         this.report = report;
     }
 
+    // Builds the epoch time of local midnight for a date whose month is 1-based, as the static
+    // date fields of the report store it.
+    private static long dateMillis(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -34,13 +46,17 @@
                 // 0-based months, so a stored 3 opens the picker at month index 2.
                 // DateSetListener(0) receives the chosen from date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(report, new DateSetListener(0), AEPSSettlementReport.fromYear, AEPSSettlementReport.fromMonth - 1, AEPSSettlementReport.fromDay);
+                // The from date may not run past the to date currently chosen.
+                datePickerDialog.getDatePicker().setMaxDate(dateMillis(AEPSSettlementReport.toYear, AEPSSettlementReport.toMonth, AEPSSettlementReport.toDay));
                 this.report.fromDatePicker = datePickerDialog;
                 this.report.fromDatePicker.show();
                 break;
 
             case 2:
-                // Works like the from picker, for the to-date fields, with DateSetListener(1).
+                // Works like the from picker, for the to-date fields, with DateSetListener(1); the
+                // to date may not fall before the from date currently chosen.
                 DatePickerDialog datePickerDialog_1 = new DatePickerDialog(report, new DateSetListener(1), AEPSSettlementReport.toYear, AEPSSettlementReport.toMonth - 1, AEPSSettlementReport.toDay);
+                datePickerDialog_1.getDatePicker().setMinDate(dateMillis(AEPSSettlementReport.fromYear, AEPSSettlementReport.fromMonth, AEPSSettlementReport.fromDay));
                 this.report.toDatePicker = datePickerDialog_1;
                 this.report.toDatePicker.show();
                 break;
@@ -51,6 +67,12 @@
                 if (aepsSettlementReport.typeSpinner.getSelectedItemPosition() < 0) {
                     BasePage.showMessage(aepsSettlementReport, 2131230943, aepsSettlementReport.getResources().getString(2131886715));
                     aepsSettlementReport.typeSpinner.requestFocus();
+                } else if (dateMillis(AEPSSettlementReport.fromYear, AEPSSettlementReport.fromMonth, AEPSSettlementReport.fromDay)
+                        > dateMillis(AEPSSettlementReport.toYear, AEPSSettlementReport.toMonth, AEPSSettlementReport.toDay)) {
+                    // A from date later than the to date is refused before any report is loaded;
+                    // the same day on both sides is allowed.
+                    BasePage.showMessage(aepsSettlementReport, 2131230943, "From date cannot be later than to date");
+                    AEPSSettlementReport.fromDateText.requestFocus();
                 } else {
                     String str = aepsSettlementReport.typeSpinner.getSelectedItem().toString();
                     // The visible spinner text is mapped to its type value through typeMap; a text
